The loves sheet always opens at the top of its variant list. On a product with many variants, a shopper who wants to review or undo a love has to scroll to find the loved row.

Let a caller ask, through `LovesSheet.newInstance(scrollToLoved)`, for the sheet to open with the first loved variant at the top, as far as the list length allows. This positioning should happen once per opening: later love taps must not move the list, and a recreated sheet must not jump again. `LovesSheet()` must keep behaving as it does today.

The observer in `fetchViewModelData` does one thing with each emission of `viewModel.variants`: it finds `variantsRecyclerView`, casts its adapter to `VariantLovesAdapter` and calls `setItems`. Nothing there looks at `isLoved` to decide where the list should stand, so a newly opened sheet starts at position 0. The companion object is empty and the class offers no way to ask for anything else. For a product with a handful of variants that hardly matters, but for a long list the loved row can be well out of sight.

Take twelve variants where indices 7 and 9 are loved. Under the present lines, `setItems` receives all twelve and the list shows index 0 first, whatever the loved states are. With the option on, `indexOfFirst { it.isLoved }` gives 7 and the list is positioned with row 7 at the top. If the rows from 7 onwards do not fill the list's height, `LinearLayoutManager` fills the space with earlier rows, so row 7 sits a little lower but is still on screen.

The option has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost or would crash. A `newInstance` function that writes a boolean into `arguments` is the usual answer, and the existing companion object is the natural home for it. `ProductActivity` creates the sheet with `LovesSheet()` and shows it directly; that call still compiles, carries no arguments, and therefore gets `false` for the option.

I considered sorting loved variants to the front instead. That would make the loved rows easy to find, but it changes the order in which the shopper knows the variants, and a row would move whenever its love state changes and the list is emitted again. It would also hand `setItems` a newly built list rather than the one the view model supplies. Scrolling leaves the data and the order alone, so it is the smaller and calmer change.

Plain `scrollToPosition` is not quite enough either. It moves the list only as far as needed to bring the row into view, so a row further down ends up at the bottom edge. A bottom sheet can open partly collapsed, and then the bottom edge of the list may be below the screen. `scrollToPositionWithOffset(position, 0)` asks for the row at the top edge, which is the part of the list a collapsed sheet shows first. It belongs to `LinearLayoutManager`, so the cast needs `setupRecyclerView` to install that layout manager, which is worth confirming.

The timing needs care, because `variants` can emit more than once. A love tap flips the state in the view model, and that probably produces another emission. If every emission scrolled, tapping a heart near the end of the list would throw the shopper back to the first loved row. I therefore keep a `scrollToLovedPending` flag and clear it when the first non-empty list arrives, before the position is even used.

Clearing it also when no variant is loved is deliberate. With twelve variants and none loved, `indexOfFirst` returns -1, nothing scrolls, and the flag is still cleared. If the shopper then loves the row at index 10, the next emission contains a loved variant, but the list stays where it is. An empty first emission is different: it says nothing about loved rows, so the flag stays set and the following list with content decides. One assumption remains to be checked, namely that the loved states are already present when the variants first arrive and are not filled in afterwards.

Recreation is the other half of "once". After a rotation, the arguments still say `true`, and reading them alone would scroll again and override the position that `RecyclerView` restores for itself. So `onSaveInstanceState` stores the flag and `onCreate` prefers the stored value over the argument. If the rotation happens before any variants have arrived, the stored value is still `true` and the opening scroll takes place in the recreated sheet.

The scroll comes after `setItems` in the same observer call. That is right as long as the adapter updates its items synchronously and shows one row per variant in the given order, which is probably the case here. An adapter that diffed in the background could still report the old item count at the next layout, and the requested position would then be dropped.

Tests should pin down four cases. With `LovesSheet()` and loved variants present, the list stays at position 0. With `newInstance(true)` and a long list, the first loved row is at the top. An empty emission followed by a populated one still scrolls. Finally, neither a love tap after opening nor a recreation after the first scroll moves the list to the loved row again. The header comment should also mention the option, since it describes how the sheet is set up.

@@ -4,7 +4,8 @@
  * then starts observing variants. That order matters because the observer casts the list's adapter
  * to VariantLovesAdapter, which setupRecyclerView must have attached first. A love tap flips the
  * variant's state in the view model and sends the same id and new state, with productDataMap, to
- * LovesService.
+ * LovesService. A sheet made by newInstance can also open at the first loved variant: onCreate
+ * reads that option and the variants observer applies it once.
  */
 package com.eldelix.beautymnlapp.product
 
@@ -26,7 +27,24 @@
 
 class LovesSheet : BottomSheetDialogFragment(), VariantLovesAdapter.VariantLovesCallback {
 
-	companion object
+	companion object {
+
+		private const val ARG_SCROLL_TO_LOVED = "scrollToLoved"
+		private const val STATE_SCROLL_PENDING = "scrollToLovedPending"
+
+		/**
+		 * With scrollToLoved set, the sheet opens at the first loved variant instead of the top of
+		 * the list. The option travels in the arguments, so it survives when the system recreates
+		 * the fragment through its no-argument constructor.
+		 */
+		fun newInstance(scrollToLoved: Boolean): LovesSheet {
+			return LovesSheet().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_SCROLL_TO_LOVED, scrollToLoved)
+				}
+			}
+		}
+	}
 
 	/**
 	 * activityViewModels scopes the view model to the host activity, so this sheet reads the same
@@ -44,6 +62,12 @@
 
 	private val lovesManager: LovesService
 		get() = lovesManagerDelegate.value
+
+	/**
+	 * True while the opening scroll is requested but not yet decided. It is saved with the
+	 * instance state, so a recreated sheet does not scroll a second time.
+	 */
+	private var scrollToLovedPending = false
 
 	private fun onCloseClicked(view: View) {
 		// closes the sheet
@@ -65,8 +89,29 @@
 	 */
 	private fun fetchViewModelData() {
 		viewModel.variants.observe(viewLifecycleOwner) { variants ->
-			(requireView().findViewById<RecyclerView>(R.id.variantsRecyclerView).adapter as VariantLovesAdapter).setItems(variants)
+			val recyclerView = requireView().findViewById<RecyclerView>(R.id.variantsRecyclerView)
+			(recyclerView.adapter as VariantLovesAdapter).setItems(variants)
+			if (scrollToLovedPending && variants.isNotEmpty()) {
+				// Cleared even when nothing is loved, so a later love tap never moves the list.
+				scrollToLovedPending = false
+				scrollRowToTop(recyclerView, variants.indexOfFirst { it.isLoved })
+			}
 		}
+	}
+
+	/**
+	 * Puts the row at the top edge, which stays visible while the sheet is only partly expanded.
+	 * A negative position means there is no such row and leaves the list alone.
+	 */
+	private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+		if (position < 0) return
+		(recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val requested = arguments?.getBoolean(ARG_SCROLL_TO_LOVED) ?: false
+		scrollToLovedPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, requested) ?: requested
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +123,11 @@
 		requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener(::onCloseClicked)
 		setupRecyclerView()
 		fetchViewModelData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollToLovedPending)
 	}
 
 	override fun onDestroyView() {
